The chat danmaku panel can be collapsed and expanded by the user, but the screen that hosts it has no way to learn which state it is in or when it changes. Any host that wants to keep the rest of its layout in step with the panel, or remember the user's choice, has nothing to hook into. It can only guess from taps it never sees.

The panel should let its host ask whether it is expanded. It should also let the host register to be told once each collapse or expand has finished.

Right now the panel's state lives in the private `expanded` flag, and the only public entry to it is `toggleExpand`. The flag starts true. A tap on `buttonFg` calls `toggleExpand`, which flips the flag at once. It then swaps the button image, shows or hides `commentButton`, pauses the danmaku on collapse, and runs a 200 ms `translationY` slide of 100 dp. The animator listeners only clear `animating`, and on expand they also call `danmakuView.start()`. Nothing outside the class is ever told that the panel moved, and there is no getter. A host that lays out other content around the panel, or wants to remember the user's choice, is left blind.

I want two small public pieces. The first is a way to read the current state. The second is a callback that fires once a slide has settled. A getter alone is not enough, because the tap is handled entirely inside this view, so the host cannot know when to ask. A callback alone would make hosts track the state themselves from the start value. So I am adding both: a nested listener interface with a single `onExpandChanged(boolean)` method, a setter for it, and `isExpanded()`.

The code suggests two places to fire the callback. One is where `expanded` is assigned, at the start of the slide. The other is the animators' end callbacks. I am choosing the end. At the start the panel is still at its old offset. On expand, the danmaku has not been restarted yet, because the file deliberately defers `danmakuView.start()` until the slide stops. Firing in `onAnimationEnd` means the host hears "expanded" only after `danmakuView.start()` has run and `animating` is false. A host that reacts by calling `toggleExpand` again from inside the callback will therefore not have its tap dropped by the `animating` guard.

The cancel path needs care. Android's animator always calls `onAnimationEnd` after `onAnimationCancel`. If I notified in both, a cancelled slide would be reported twice. The existing code already calls `danmakuView.start()` in both expand callbacks, which is harmless because starting twice is presumably idempotent. A duplicate state callback would not be harmless to a host that counts or toggles on it. So I notify only in `onAnimationEnd`, in both branches, and add a short comment saying why the cancel callbacks stay silent. The collapse end callback gets the call after `animating = false`. The expand end callback gets it after both `danmakuView.start()` and `animating = false`.

`isExpanded()` simply returns `expanded`. Because `toggleExpand` flips the flag before the slide starts, the getter reports the target state during the 200 ms slide, not the state the panel visibly shows. I am documenting that on the method rather than adding a second flag. The existing comment in `toggleExpand` already describes this behaviour, and exposing `animating` as well would widen the API for no clear need. The notification helper passes `expanded`, which by the time `onAnimationEnd` runs matches where the panel actually sits. A null listener is simply skipped, so hosts that never register one see no difference. Nothing else in the class changes: the analytics events, images, visibility and pause and resume logic stay as they are.

Two examples. Suppose the panel starts expanded and the user taps once. Today `expanded` becomes false, the slide runs, and nothing leaves the view. With the change, `isExpanded()` already returns false during the slide. After about 200 ms the listener gets `onExpandChanged(false)`, exactly once. On a second tap, `isExpanded()` returns true immediately. When the slide ends, the danmaku is started and the listener then gets `onExpandChanged(true)`.

Suppose instead the user taps again mid-slide. `toggleExpand` returns early because `animating` is still true. No state change happens, so no extra callback fires, and the listener still hears exactly one value per real slide.

A test, probably under Robolectric with a paused main looper, should do the following. Register a recording listener, call `toggleExpand`, and check that nothing is recorded before the animator finishes. Then advance past 200 ms and assert a single `false`. Toggle again and assert `true` follows. Check `isExpanded()` right after each `toggleExpand` to pin down the target-state semantics. A case that cancels the running animator should confirm that only one callback arrives. Finally, a call to `toggleExpand` while `animating` is set should record nothing.

@@ -53,6 +53,21 @@
     private View buttonFrame;
     private DanmuSurfaceView surfaceView;
     private String showCommentCmd;
+    /**
+     * Told each time a slide has settled, so the host learns the panel's new state.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the panel's state after a collapse or expand slide has finished.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when the panel has slid back down and the danmaku runs again,
+         *                 false when it has slid up and the danmaku is paused
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     public DanmuViewForQuanChat(Context context) {
         super(context);
@@ -173,6 +188,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    // Android calls onAnimationEnd after onAnimationCancel too, so notifying only
+                    // here tells the listener of each slide exactly once.
+                    notifyExpandChanged();
                 }
 
                 @Override
@@ -207,6 +225,7 @@
                     // slide ends or is cancelled.
                     danmakuView.start();
                     animating = false;
+                    notifyExpandChanged();
                 }
 
                 @Override
@@ -235,4 +254,21 @@
     public void setShowCommentCmd(String showCommentCmd) {
         this.showCommentCmd = showCommentCmd;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the panel is in or, during a slide, the state it is sliding to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
 }
